The bundle-based path of CreateNodeChainExecutor depends on the caller getting everything right, and a mistake only shows up later. You can pair a bundle-taking creator with a type that never reads it. That executor then fails with a bare NullPointerException the first time a chain is created. A BEAUTY create() call with missing or wrong arguments fails with an array index or cast error that does not name the type or the expected argument. Each node chain type should declare the arguments it expects. A wrong pairing should fail when the executor is built, and bad arguments should fail with a message that says what was expected.

Today the executor stores one of two creators and a CreateNodeChainType that picks between them in create(). The plain constructor always sets DEFAULT and the function-shaped creator. The second constructor accepts any type together with a BiFunction. Inside create(), the switch sends BEAUTY to mCreateWithBundleExecutor and everything else to mCreateExecutor. The second constructor leaves mCreateExecutor null. The comment in that constructor admits what follows: construct it with DEFAULT and a bundle creator, and the object looks fine until create() runs and throws a NullPointerException from inside the default branch.

The BEAUTY branch has the same late, unexplained failure on the argument side. It does (Size) args[0] straight into the builder. A call with no extra arguments throws ArrayIndexOutOfBoundsException. A call whose first extra argument is something else throws ClassCastException. Neither says which node chain type was being built or what it wanted. The only record of the contract is in comments: the one next to the cast and the args line in create()'s javadoc. Nothing in the type says that BEAUTY needs a Size as its first argument.

What I want is for the enum itself to carry that contract. Each constant will say two things. It will say whether it uses a bundle, and it will give the ordered list of argument classes create() expects after the capability. DEFAULT becomes DEFAULT(false) with no argument classes. BEAUTY becomes BEAUTY(true, Size.class). Two package-level methods on the enum use this: usesBundle() and a checkArgs(Object...) that validates the varargs against the declared classes. When another bundle-based type is added later, its requirements then go in one place, next to its name, and not only into a comment in create().

With that in place, the bundle constructor can refuse a type whose usesBundle() is false. It throws IllegalArgumentException naming the type, so the bad pairing shows up where the executor is registered and not on the first capture that needs the chain. I thought about making create() pick the branch by whichever creator is non-null instead of by type. That would quietly hand a bundle to a DEFAULT executor and blur what the type means. Rejecting the pairing keeps the type as the single switch the field comment describes, and that comment now also says which types the bundle constructor accepts.

create() will call mCreateNodeChainType.checkArgs(args) before the switch. checkArgs treats a null array as zero arguments. If fewer arguments arrive than the type declares, it throws IllegalArgumentException with the type name, the expected count and the count received. For each declared position, a non-null value that is not an instance of the declared class gets an IllegalArgumentException naming the type, the expected simple class name, the index and the actual simple class name. After that check the cast in the BEAUTY branch cannot fail, and its comment is reworded to say so.

Two behaviours I keep on purpose. A null at a declared position is still accepted. Today (Size) null simply produces a bundle whose imageSize is null, and the bundle constructor's comment already describes a null imageSize as a possible state. Tightening that would change results for callers who may rely on it, and that is not what this work is about. Arguments beyond the declared ones are still ignored. DEFAULT declares none, so checkArgs never throws for it, and the existing comment that DEFAULT ignores any extra args stays true.

For callers this should change nothing. Every registration in the controllers uses the single-argument constructor with a method reference, which still sets DEFAULT and the function creator. Their create() calls go through a checkArgs that has nothing to check. The only observable differences are for code that was already broken. That code now gets IllegalArgumentException where it used to get NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and the pairing failure moves from create() to construction. One more shift is a null type passed to the bundle constructor. It used to get through construction and fail in the switch. Now it fails at once with a NullPointerException from usesBundle(). That is earlier, and I consider it acceptable.

Two concrete cases. Take a BEAUTY executor and call create(capability) with no extra arguments. Today it throws ArrayIndexOutOfBoundsException on args[0]. With the new lines it throws IllegalArgumentException with the message "BEAUTY expects 1 arg(s) but got 0". Call it with create(capability, "wide") and today the cast throws ClassCastException. Afterwards the message reads "BEAUTY expects Size at args[0] but got String". A correct call such as create(capability, new Size(4000, 3000)) passes the check and builds the same bundle with imageSize 4000x3000 as before.

For the pairing case, new CreateNodeChainExecutor(CreateNodeChainType.DEFAULT, (cap, bundle) -> chain) currently constructs without complaint and throws NullPointerException on every create(). Under the new constructor it throws IllegalArgumentException with "DEFAULT does not take a bundle creator" and never gets registered. The same constructor with BEAUTY behaves exactly as it does today.

The javadoc has to follow. The field comment gets the constructor restriction. The bundle class comment notes that create() fills the bundle from the arguments the type declares. The enum comment explains the declared argument classes. The type parameter on the constructor says that it must be a type that uses a bundle, and create() gets a @throws line for args that do not match what the type declares. No new imports are needed: the enum uses only java.lang classes, such as Class and IllegalArgumentException, and Size, which is already imported.

A test should pin down these cases. The DEFAULT bundle constructor throws IllegalArgumentException. BEAUTY with zero arguments, and BEAUTY with a String, both throw IllegalArgumentException with the messages above. BEAUTY with a null first argument still reaches the creator with a null image size. A DEFAULT executor given extra arguments still calls its function creator exactly once. A BEAUTY executor given a Size plus trailing arguments still gets a bundle carrying that Size.

@@ -17,7 +17,8 @@
 public class CreateNodeChainExecutor {
     /**
      * Fixed at construction; it decides which creator field create() reads, and each constructor
-     * sets only one of them.
+     * sets only one of them. The bundle constructor only accepts a type whose usesBundle() is true,
+     * so the field create() reads is never the one left null.
      */
     private final CreateNodeChainType mCreateNodeChainType;
     private BiFunction<CamCapability, CreateNodeChainBundle, NodeChain<ImageBuffer, ImageBuffer>> mCreateWithBundleExecutor;
@@ -25,6 +26,7 @@
 
     /**
      * parameters handed to a creator that takes a bundle.
+     * create() fills it from the args that the CreateNodeChainType declares.
      */
     static class CreateNodeChainBundle {
         private final Size imageSize;
@@ -56,8 +58,46 @@
 
     }
 
-    /** selects which stored creator create() runs */
-    enum CreateNodeChainType {DEFAULT, BEAUTY}
+    /**
+     * selects which stored creator create() runs, and declares the classes of the args that
+     * create() expects after the capability, in order.
+     */
+    enum CreateNodeChainType {
+        DEFAULT(false),
+        BEAUTY(true, Size.class);
+
+        private final boolean mUsesBundle;
+        private final Class<?>[] mArgTypes;
+
+        CreateNodeChainType(boolean usesBundle, Class<?>... argTypes) {
+            this.mUsesBundle = usesBundle;
+            this.mArgTypes = argTypes;
+        }
+
+        /** whether create() hands a CreateNodeChainBundle to the stored creator for this type */
+        boolean usesBundle() {
+            return mUsesBundle;
+        }
+
+        /**
+         * checks the extra args of create() against the classes this type declares.
+         * null values are accepted, and args beyond the declared ones are ignored.
+         * @throws IllegalArgumentException if a declared arg is missing or has another class.
+         */
+        void checkArgs(Object... args) {
+            int count = (args == null) ? 0 : args.length;
+            if (count < mArgTypes.length) {
+                throw new IllegalArgumentException(name() + " expects " + mArgTypes.length
+                        + " arg(s) but got " + count);
+            }
+            for (int i = 0; i < mArgTypes.length; i++) {
+                if (args[i] != null && !mArgTypes[i].isInstance(args[i])) {
+                    throw new IllegalArgumentException(name() + " expects " + mArgTypes[i].getSimpleName()
+                            + " at args[" + i + "] but got " + args[i].getClass().getSimpleName());
+                }
+            }
+        }
+    }
 
     /**
      * initialize when create NodeChain is made with lambda.
@@ -71,7 +111,7 @@
 
     /**
      * initialize when create NodeChain is made with a lambda that also takes a bundle.
-     * @param type selects how create() calls the stored lambda.
+     * @param type selects how create() calls the stored lambda; it must be a type that uses a bundle.
      * @param createExecutor lambda method of this param will be stored,
      *                       and it will be executed when the time comes to create NodeChain.
      */
@@ -79,8 +119,11 @@
             BiFunction<CamCapability, CreateNodeChainBundle, NodeChain<ImageBuffer,
                         ImageBuffer>> createExecutor
     ) {
-        // Only BEAUTY reads mCreateWithBundleExecutor; with any other type create() calls
-        // mCreateExecutor, which this constructor leaves null, and throws NullPointerException.
+        // Only types that use a bundle read mCreateWithBundleExecutor; any other type would make
+        // create() call mCreateExecutor, which this constructor leaves null, so reject it here.
+        if (!type.usesBundle()) {
+            throw new IllegalArgumentException(type + " does not take a bundle creator");
+        }
         this.mCreateNodeChainType = type;
         this.mCreateWithBundleExecutor = createExecutor;
     }
@@ -89,12 +132,13 @@
      * runs the stored creator.
      * @param capability core metadata passed to the creator.
      * @param args for BEAUTY, args[0] is the image Size put into the bundle.
+     * @throws IllegalArgumentException if args do not match what the type declares.
      */
     NodeChain<ImageBuffer, ImageBuffer> create(CamCapability capability, Object... args) {
+        mCreateNodeChainType.checkArgs(args);
         switch (mCreateNodeChainType) {
             case BEAUTY:
-                // Callers must pass the image Size as args[0]: with no args this throws
-                // ArrayIndexOutOfBoundsException, and a non-Size value throws ClassCastException.
+                // checkArgs has made sure args[0] is present and is a Size or null.
                 return mCreateWithBundleExecutor.apply(capability, new CreateNodeChainBundle.Builder()
                         .setImageSize((Size)args[0])
                         .build());
